The topic picture bean only stores raw values, so every caller has to work out the picture's lifecycle on its own. To publish a picture it must set the publisher, the publish time and the show flag separately. To record creation or a later change it must fill the user id and the date as separate pairs. To decide whether a picture should appear it must interpret an int flag and compare dates itself. This is easy to get half right. The bean should offer publishing, showing and hiding, creation and change stamping, and a visibility check at a given moment. Its stored fields and serialized form must stay as they are.

Today the class is a flat bean. Every field is public, and every setter copies its argument in without looking at it. The header comment says so: no method checks or converts anything. That is fine for loading rows, but the class describes something with a real lifecycle. A picture is created by a user from an IP. It is later changed. It is published under a name at a moment, and it is shown or hidden through `isShow`. None of these steps exist as operations, so whatever code drives them must repeat the same handful of assignments and date comparisons.

The weak spots are visible in the comments already in the file. The doc on `setIsShow` admits that `isShow` is an int rather than a boolean, that any int is accepted, and that it reads 0 until set. So each caller decides for itself what counts as shown. The doc on `setLastModifyUserId` notes that the last-change user and date are set separately and that changing one does not touch the other. That invites a record whose last-change user is updated while its date stays stale, or the other way round. The doc on `setPubDate` notes that `pubDate` and `createDate` are independent and both null until set. Nothing answers the question "is this picture published yet?"

I want the bean to own these rules while keeping the existing surface intact. All public fields and all get/set pairs stay exactly as they are, with the same behaviour. Code that sets fields directly, or loads the bean through its setters, keeps working, and a fresh bean still reads 0 and null in the same places. The new behaviour comes only from new methods.

For the show flag I add two named values next to `serialVersionUID`: `SHOW` as 1 and `HIDE` as 0. This matches the default of 0 meaning "not shown", and 1 is the natural "on" for an int-as-boolean column. `show()` and `hide()` write those values. The check `canShow()` treats every value other than `HIDE` as shown. I chose that rule over "equals `SHOW`" because an int flag that is not zero conventionally reads as true. A row holding 2 should not silently disappear. For example, with `isShow` at 2, `canShow()` returns true, and with `isShow` at 0 it returns false.

For publishing, `publish(String pubName)` records the name, stamps `pubDate` with the current time and sets `isShow` to `SHOW`. Publishing something and leaving it hidden is the half-done state I want to rule out. It deliberately does not touch the last-change fields, because it has no user id to record. The doc says to call `markModified` for that. `isPublishedAt(Timestamp when)` returns true when `pubDate` is set and does not lie after `when`, written as `!this.pubDate.after(when)`. A picture published exactly at that moment therefore counts as published, and a null `pubDate` means never published. The moment itself must not be null; `Timestamp.after` would throw on it, and the doc states this requirement rather than hiding it.

For auditing, `markCreated(int userId, String addIp)` takes one timestamp and writes it to both `createDate` and `lastModifyDate`. It also records the user as both creator and last modifier and stores the IP. Sharing one instant matters. Two separate calls to the clock could leave the last-change date a millisecond before or after creation, which reads oddly. Filling the last-change pair at creation also means a new row never has a creation stamp next to an empty last-change stamp. `markModified(int userId)` sets `lastModifyUserId` and `lastModifyDate` together, which closes the gap the setter comment describes.

I leave `uuid` alone in `markCreated`. Its format is decided elsewhere and may be stored or matched by other code. Generating one here could produce a different shape than existing data uses. `pubDate` is also not filled at creation, in line with the existing comment that the two dates are independent.

Visibility combines the two rules. `isVisibleAt(Timestamp when)` is `canShow() && isPublishedAt(when)`, and `visibleNow()` calls it with the current time. Take `isShow` at 2 and `pubDate` at 2024-05-01 10:00:00. Asking at 2024-04-30 12:00:00 gives false: the flag is on, but the date lies after the moment. Asking at exactly 2024-05-01 10:00:00 gives true. With `isShow` at 0 the answer is false for any moment. Today none of these answers exist on the bean; a caller reads `getIsShow()` and `getPubDate()` and compares them by hand.

Naming needs care because this is a bean that is probably turned into JSON or forms by reflection on its getters. A no-argument method named `isShown()` or `isVisibleNow()` returning boolean would be taken as a new read-only property. That would quietly add fields to every serialized form of the object. So the zero-argument checks are named `canShow()` and `visibleNow()`, and the state-changing helpers are `show`, `hide`, `publish`, `markCreated` and `markModified`. None of these follow the get/is/set pattern. `isPublishedAt` and `isVisibleAt` take an argument, so introspection does not treat them as properties. The current time comes from a private static `now()` that returns `new Timestamp(System.currentTimeMillis())`; being private, it exposes nothing either.

Serialization of the object itself is unaffected. The new constants are static, the new methods carry no state, no instance field changes, and `serialVersionUID` stays 1. Existing serialized instances still read back.

Comments need mending where the change makes them false or incomplete. The header loses "No method checks or converts anything". It now says the plain setters neither check nor convert, and that lifecycle helpers sit on top. The `setPubDate` doc gains a note that `publish` fills `pubDate` and `markCreated` fills `createDate`. The `setIsShow` doc names the two values and says how `canShow()` reads other values. The last-change doc says the setters remain independent while `markModified` and `markCreated` set both. The Chinese comment on the `isShow` field gains the two value names, in the file's own style.

Thread safety is unchanged. The bean was never synchronized, the new methods only write to its own fields, and sharing an instance across threads was already unsafe.

A test should pin down several behaviours. `markCreated` leaves `createDate` and `lastModifyDate` equal and both user ids set to the given id. `markModified` updates both last-change fields and leaves the creation pair untouched. `publish` sets `isShow` to 1 and a non-null `pubDate`. `isPublishedAt` is false for a null `pubDate`, true at the exact publish instant, and false one millisecond before it. `canShow()` is true for 2 and false for 0. `isVisibleAt` needs both conditions. A check that bean introspection still reports the same property set as before would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture entry for a topic as a serializable bean: title, image, publisher, publish
  * date and a show flag, plus creation and last-change data. Every field is public and has a plain
- * get/set pair, so code may use either route to the same value. No method checks or converts
- * anything.
+ * get/set pair, so code may use either route to the same value. The plain setters neither check
+ * nor convert anything. On top of them the bean offers lifecycle helpers: recording creation and
+ * changes with the current time, publishing, showing and hiding, and answering whether the picture
+ * is visible at a given moment.
  */
 package com.dorsara.common.entity;
 
@@ -15,6 +17,12 @@
 public class BbsTopicsPic implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// 显示
+	public static final int SHOW = 1;
+
+	// 隐藏
+	public static final int HIDE = 0;
+
 	// 主键id
 	public int id;
 
@@ -33,7 +41,7 @@
 	// 发布日期
 	public Timestamp pubDate;
 
-	// 是否显示
+	// 是否显示（SHOW / HIDE）
 	public int isShow;
 
 	// UUID
@@ -96,7 +104,8 @@
 
 	/**
 	 * pubDate and createDate are separate Timestamps; nothing here fills one from the other, and
-	 * both stay null until set.
+	 * both stay null until set, either directly or through publish (pubDate) and markCreated
+	 * (createDate).
 	 */
 	public void setPubDate(Timestamp pubDate) {
 		this.pubDate = pubDate;
@@ -107,7 +116,28 @@
 	}
 
 	/**
-	 * isShow is an int here, not a boolean, so any int is accepted as is and it reads 0 until set.
+	 * Publishes the picture now: records the publisher name, stamps pubDate with the current time
+	 * and switches the show flag on. The last-change fields are left alone; call markModified for
+	 * those.
+	 */
+	public void publish(String pubName) {
+		this.pubName = pubName;
+		this.pubDate = now();
+		this.isShow = SHOW;
+	}
+
+	/**
+	 * Tells whether the picture has been published by the given moment, that is whether pubDate is
+	 * set and does not lie after it. A picture published exactly at that moment counts as
+	 * published. The moment must not be null.
+	 */
+	public boolean isPublishedAt(Timestamp when) {
+		return this.pubDate != null && !this.pubDate.after(when);
+	}
+
+	/**
+	 * isShow is an int here, not a boolean, so any int is accepted as is and it reads 0 (HIDE)
+	 * until set. SHOW is 1; canShow treats every value other than HIDE as shown.
 	 */
 	public void setIsShow(int isShow) {
 		this.isShow = isShow;
@@ -117,6 +147,22 @@
 		return this.isShow;
 	}
 
+	/**
+	 * Tells whether the show flag is on. Any value other than HIDE counts as shown, the same way an
+	 * int flag reads as true when it is not zero.
+	 */
+	public boolean canShow() {
+		return this.isShow != HIDE;
+	}
+
+	public void show() {
+		this.isShow = SHOW;
+	}
+
+	public void hide() {
+		this.isShow = HIDE;
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -142,7 +188,22 @@
 	}
 
 	/**
-	 * The last-change user id and date are set separately; changing one does not update the other.
+	 * Records the creation of the entry by the given user from the given IP. createDate and the
+	 * last-change date get the same current instant, and the creator is also recorded as the last
+	 * user to change it, so a fresh entry never shows an empty last-change pair.
+	 */
+	public void markCreated(int userId, String addIp) {
+		Timestamp stamp = now();
+		this.createUserId = userId;
+		this.createDate = stamp;
+		this.lastModifyUserId = userId;
+		this.lastModifyDate = stamp;
+		this.addIp = addIp;
+	}
+
+	/**
+	 * The last-change user id and date are set separately through their setters; changing one does
+	 * not update the other. markModified and markCreated set both together.
 	 */
 	public void setLastModifyUserId(int lastModifyUserId) {
 		this.lastModifyUserId = lastModifyUserId;
@@ -160,6 +221,15 @@
 		return this.lastModifyDate;
 	}
 
+	/**
+	 * Records a change by the given user: the last-change user id and the last-change date are set
+	 * together, the date to the current time. The creation fields are not touched.
+	 */
+	public void markModified(int userId) {
+		this.lastModifyUserId = userId;
+		this.lastModifyDate = now();
+	}
+
 	public void setAddIp(String addIp) {
 		this.addIp = addIp;
 	}
@@ -168,4 +238,23 @@
 		return this.addIp;
 	}
 
+	/**
+	 * Tells whether the picture should appear at the given moment: the show flag must be on and
+	 * the picture must have been published by then. The moment must not be null.
+	 */
+	public boolean isVisibleAt(Timestamp when) {
+		return canShow() && isPublishedAt(when);
+	}
+
+	/**
+	 * Same as isVisibleAt with the current time.
+	 */
+	public boolean visibleNow() {
+		return isVisibleAt(now());
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
